The empty-state row model for live events supports four lifecycle listeners, but the only way to attach one is to write to a public field. That breaks up a chained setup, and nothing objects at the moment a listener is assigned to a model already handed to a controller.

Callers should be able to set each listener in the same chain as the id, through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Passing null should clear the listener. A late call should be refused the way Epoxy refuses other late changes. Existing field writes must keep working.

The model already does everything needed to call listeners. handlePostBind calls onModelBoundListener when it is set, and unbind does the same for its own listener after the superclass has finished. What is missing is a decent way in. The listeners are plain public fields, so attaching one means holding the model in a variable and assigning to it in a separate statement.

That is awkward because this class is otherwise built for chaining: reset, for instance, returns the concrete type. The code that creates this row today makes the model, then sets its id as a separate step. Adding a bound listener there would need a third statement, an assignment that looks unlike the calls around it.

The second weakness is timing. A field write runs no code, so it cannot complain if the model has already been added. The check at the end of handlePostBind only runs at bind time, and its message says that the model changed, not where. Epoxy models have onMutation for exactly this: a setter calls it first, and it throws if the model already belongs to a controller, outside of interceptors. The stack trace then points at the offending call.

So I want four small setters on the concrete class, each calling onMutation, storing the listener and returning this. I could make the fields private and force everyone through the setters, but they are public and other code may assign them, so that would break callers for little gain. I prefer to leave them alone and document on the unbound field that the chained setter is the safer route for all four. I also keep the setters off the builder interface. Their listener types name the concrete class, and a chain that starts from the constructor has that type anyway.

For names I follow Epoxy's usual vocabulary: onBind, onUnbind, and overloads of onVisibilityStateChanged and onVisibilityChanged. The overloads sit beside the existing callbacks of the same name, but each takes a single listener while the callbacks take two and five arguments, so no call can be ambiguous, not even one that passes null. Null simply stores null, which the existing null checks already treat as no listener, so clearing needs no separate method.

Take a caller that wants an id of "empty" and a bound listener L. Now, new EventLiveNullDataItemModel().id("empty") has to be kept in a variable before onModelBoundListener = L can follow. With the setters, new EventLiveNullDataItemModel().id("empty").onBind(L) gives the same field value in one expression, and at bind time L receives the model, the holder and the position as before. Now take a model already added to a controller: assigning M to the field succeeds silently at that line, whereas onBind(M) throws there and leaves the field as it was, because onMutation comes before the assignment.

One subtlety deserves a sentence in the documentation. Equality looks only at whether a listener is present, so building a fresh model with a different bound listener does not by itself make Epoxy rebind the row. Someone passing a capturing lambda may be surprised by that. Changing the comparison would cause rebinds for every new lambda, which is worse for a row without data, so I only state the rule on onBind. A related case is a bound listener that calls one of the setters on the model it is given: that model has been added, so the call is refused on the spot.

Tests should pin down that each setter returns the same instance and stores its argument, that null clears it, and that a listener set through onBind or onUnbind is called once by the matching hook. One more should add the model to a controller and check that each of the four calls throws and that the earlier listener is still in place. A last one should confirm that reset clears listeners set this way, which its existing promise to null all four already covers.

@@ -29,6 +29,10 @@
    */
   public OnModelBoundListener<EventLiveNullDataItemModel, DataBindingHolder> onModelBoundListener;
 
+  /**
+   * Called after each superclass unbind. As with the other three listener fields, the chained
+   * setter is the safer way to assign it, since a direct write skips the mutation check.
+   */
   public OnModelUnboundListener<EventLiveNullDataItemModel, DataBindingHolder> onModelUnboundListener;
 
   public OnModelVisibilityStateChangedListener<EventLiveNullDataItemModel, DataBindingHolder> onVisibilityStateChangedListener;
@@ -42,6 +46,18 @@
       onModelBoundListener.onModelBound(this, holder, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Sets the listener to call after each bind, or clears it when given null. Only presence counts
+   * in equals, so swapping one listener for another does not by itself rebind the row.
+   */
+  public EventLiveNullDataItemModel onBind(
+      OnModelBoundListener<EventLiveNullDataItemModel, DataBindingHolder> listener) {
+    // Throws once the model has been added to a controller, interceptors aside.
+    onMutation();
+    onModelBoundListener = listener;
+    return this;
   }
 
   @Override
@@ -119,6 +135,28 @@
       onVisibilityStateChangedListener.onVisibilityStateChanged(this, dataBindingHolder, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, dataBindingHolder);
+  }
+
+  /**
+   * Sets the listener to call when the row's visibility state changes, or clears it when given
+   * null.
+   */
+  public EventLiveNullDataItemModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<EventLiveNullDataItemModel, DataBindingHolder> listener) {
+    onMutation();
+    onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener to call when the visible portion of the row changes, or clears it when given
+   * null.
+   */
+  public EventLiveNullDataItemModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<EventLiveNullDataItemModel, DataBindingHolder> listener) {
+    onMutation();
+    onVisibilityChangedListener = listener;
+    return this;
   }
 
   /**
@@ -219,6 +257,16 @@
         + super.toString();
   }
 
+  /**
+   * Sets the listener to call after each unbind, or clears it when given null.
+   */
+  public EventLiveNullDataItemModel onUnbind(
+      OnModelUnboundListener<EventLiveNullDataItemModel, DataBindingHolder> listener) {
+    onMutation();
+    onModelUnboundListener = listener;
+    return this;
+  }
+
   @Override
   public void unbind(DataBindingHolder holder) {
     // Superclass unbind first, then the optional unbound listener.
